The top-list tile shows where a title stands now but says nothing about how it got there. A title that has just climbed three places looks the same as one that is slipping, though that movement is much of what makes a ranked row interesting.

Let a screen optionally tell the tile how many places a title has moved since the previous list. The tile should then show on the poster whether it went up, down or stayed put, and by how much, in a form screen readers can also speak. Tiles given no movement must look as they do today.

The tile describes itself as a top-list entry: an outlined rank numeral at the bottom left, partly covered by a poster that takes the right 70% of the width. Its parameters cover the title, the width, the click callback and a modifier, and none of them carries the title's earlier position. A screen that knows a title went from fifth to second has no way to say so, and the tile can only present the current standing.

The tile has to be told the movement; it cannot work it out. It draws one entry and has no previous list to compare with, and I don't want to assume that the title model holds such a value. A nullable integer fits best: positive for places climbed, negative for places lost, zero for no movement, null for unknown. Taking the previous rank instead would also work, but then the tile would do the subtraction, and since a smaller rank is better, the sign is easy to get backwards. With a signed change, the convention can be stated once in the KDoc.

Null and zero must stay distinct. A title that held its place is worth marking, while a new entry, or a list with no history, has nothing truthful to show. With null as the default, a call that omits the value composes no badge at all. I put the parameter after the modifier, at the end of the list, so that calls passing the existing arguments by position or by name still compile and mean the same.

For placement I prefer the poster's top start corner. The numeral sits at the bottom left and is already partly covered, so a marker beside it would compete for the little space left there. The top of the poster is well away from it. The badge has to come after the branch that fills the poster area, because children of a box draw in order and it must lie over whatever is there. Being outside that branch, it also appears when a title has no poster and the tile falls back to the first character of the name.

Posters can be any colour, so bare coloured text would often be unreadable. A mostly opaque black pill behind the label gives it steady contrast. Direction also shouldn't rest on colour alone: an up or down triangle carries it, with green and red only reinforcing it, and a dash in the muted theme colour stands for no movement.

Take a title that has climbed three places. Today the tile can only be given the title and its rank, so nothing marks the climb. With a change of 3, the badge reads "▲ 3" and is spoken as "Up 3 places". With -1 it reads "▼ 1" and is spoken as "Down 1 place", in the singular. With 0 it shows "–" and is spoken as "No change".

Spoken text needs its own care. Left alone, a screen reader would probably announce the triangle by its symbol name or skip it, and the direction would be lost. I therefore replace the badge's semantics with a plain description rather than adding one next to the glyph. The whole tile is clickable, so the description should be merged into what is announced for the tile. The phrases are in English in the code; if the app is translated, they should probably move into string resources, and that still has to be checked.

A test should pin down the four cases: a positive, a negative and a zero change each give their own description, and a missing change gives none. The singular wording for a move of exactly one place deserves an assertion, as does the badge on a title without a poster. It is also worth checking that a click on the badge still reaches the tile's callback, since the badge adds no click handling of its own.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,17 +18,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.dalmetix.mobile.data.model.Title
 import com.dalmetix.mobile.ui.theme.OnSurfaceVariant
+import kotlin.math.abs
 
 /**
  * A top-list tile of [width]: the outlined [rank] numeral at the bottom left, partly covered by
  * the poster, which takes the right 70% of the tile.
+ *
+ * [rankChange] is the number of places climbed since the previous list, negative for a fall. It
+ * shows as a badge on the poster; null, for a new entry or an unknown change, shows no badge.
  */
 @Composable
 fun RankedPosterCard(
@@ -35,6 +44,7 @@
     width: Dp,
     onClick: (Title) -> Unit,
     modifier: Modifier = Modifier,
+    rankChange: Int? = null,
 ) {
     Box(modifier.width(width).clickable { onClick(title) }) {
         Text(
@@ -65,6 +75,34 @@
                 // Without a poster, the tile shows the title's first character.
                 Text(title.name.take(1), style = MaterialTheme.typography.headlineMedium, color = OnSurfaceVariant)
             }
+            // Drawn last, so it lies over the poster.
+            if (rankChange != null) {
+                RankChangeBadge(rankChange, Modifier.align(Alignment.TopStart))
+            }
         }
     }
 }
+
+/** A small pill with the direction and number of places moved, or a dash when [change] is 0. */
+@Composable
+private fun RankChangeBadge(change: Int, modifier: Modifier = Modifier) {
+    val places = abs(change)
+    val noun = if (places == 1) "place" else "places"
+    val (label, description, color) = when {
+        change > 0 -> Triple("▲ $places", "Up $places $noun", Color(0xFF66BB6A))
+        change < 0 -> Triple("▼ $places", "Down $places $noun", Color(0xFFEF5350))
+        else -> Triple("–", "No change", OnSurfaceVariant)
+    }
+    Text(
+        label,
+        color = color,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        modifier = modifier
+            .padding(6.dp)
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(50))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            // Screen readers speak the description instead of the arrow glyph.
+            .clearAndSetSemantics { contentDescription = description },
+    )
+}
